A coin is judged too thin to list by two figures fixed in the code: a 24h volume of 50,000 USD and a market cap of 1,000,000 USD. Nothing can change them. A build or screen that wants to show smaller coins cannot relax the filter, and one that wants a stricter list cannot tighten it. Both limits should be adjustable at runtime, with today's values kept as defaults, and a way to restore them. Setting a limit to zero should switch that check off. Impossible values, such as negative, NaN or infinite ones, should be refused.

Today `isEmpty` rejects a coin when price, volume or market cap is missing, or when `liquidityTooLow` or `marketCapLowerThanMillion` says so. Those two helpers each parse their string with `Formatters.parseStringToDouble` and compare the result with a literal: `d >= 50000` in one and `d >= 1000000` in the other. A coin counts as not too low when it reaches that literal. The cut-off is therefore hard-wired in two places, with no way for the rest of the program to adjust it.

The cause is just that the two numbers are literals rather than state. The filter runs when the coin is parsed: the profile parser keeps a coin only if `isEmpty()` is false. So the threshold is a listing policy of the whole app and not a property of one coin. For that reason I make it class-level state. A per-instance field would need setting on every `new Coin()` the parser creates, and the parser would have to know the policy. Static state with static accessors keeps the policy in one spot, next to the check that uses it.

I add two public constants for the defaults, 50000 and 1000000, so callers can refer to them. I add two private static fields that start at those defaults and that the helpers compare against. I mark the fields volatile because data fetching probably runs off the UI thread, while a setting would be applied from the UI. For each threshold I add a setter and a getter, plus one method that restores both defaults, which is also handy in tests.

The setters validate their input. A negative limit has no sensible meaning, and NaN would make every `d >= threshold` comparison false. Infinity would do the same and reject every coin. In each of those cases the setter throws `IllegalArgumentException` rather than quietly storing a value that empties the list. Zero is allowed and acts as "off": any non-negative parsed figure passes `d >= 0`.

Two edge cases stay exactly as they are. An empty string in either helper still returns true. `isEmpty` already rejects empty price, volume and market cap, so that path is unchanged. An unparseable figure still returns false from its helper, so it does not reject the coin on its own. I change only the comparison value and touch neither branch.

I keep the private helper names and their log messages unchanged so that log output stays the same. Because `marketCapLowerThanMillion` now describes only the default, I put a short comment at the comparison to say so. The comment on `isEmpty` currently states the limits as fixed, so I reword it to describe them as the minimum volume and market cap, with 50,000 and 1,000,000 as the defaults.

Example one: a coin with price set, volume "2000000" and market cap "900000". Under the present lines, 900000 is below 1000000, so `marketCapLowerThanMillion` returns true and `isEmpty` is true. With the new lines at default settings the result is the same. After `setMinMarketCapUSD(500000)`, `900000 >= 500000` holds, the helper returns false and the coin is listed.

Example two: volume "40000" with a healthy market cap. It is rejected today, since 40000 < 50000, and it is still rejected under the defaults. After `setMinVolume24hUSD(0)`, `40000 >= 0` holds and it passes.

One behaviour is worth noting for callers. Coins that were already filtered out at parse time do not come back when a threshold changes. The setting has to be applied before the data is fetched, or the list has to be re-fetched afterwards. That is inherent in the filter running during parsing, and I leave the fetch flow alone. Nothing else in the class changes. `getPriceFloat`, `processSymbols`, `getDataArray` and the public fields keep their behaviour, so existing callers compile and get what they get today.

A test should pin down four things. With defaults, "49999" volume and "999999" market cap each make `isEmpty` true, while "50000" and "1000000" do not, which confirms the `>=` boundary is preserved. After a setter call the new boundary applies at exactly the given value. Zero turns a check off. Negative, NaN and infinite arguments throw and leave the previous value in place. The test should call the reset method in teardown so that static state does not leak between tests.

@@ -40,6 +40,16 @@
 
     public Symbol maxVolumeSymbol;
 
+    /** Default lowest 24h volume in USD that keeps a coin from being treated as empty. */
+    public static final double DEFAULT_MIN_VOLUME_24H_USD = 50000;
+
+    /** Default lowest market cap in USD that keeps a coin from being treated as empty. */
+    public static final double DEFAULT_MIN_MARKET_CAP_USD = 1000000;
+
+    // Listing thresholds shared by all coins; they apply to coins checked after they are set.
+    private static volatile double minVolume24hUSD = DEFAULT_MIN_VOLUME_24H_USD;
+    private static volatile double minMarketCapUSD = DEFAULT_MIN_MARKET_CAP_USD;
+
     /**
      * Returns eight values in a fixed order: USD price, 24h change, 24h volume, market cap, 7d
      * change, share of total volume, BTC price and symbol.
@@ -100,9 +110,10 @@
 
     public boolean isEmpty()
     {
-        // A coin is empty when a key figure is missing, volume is below 50,000 or market cap is
-        // below 1,000,000; e.g. a market cap of "900000" makes it empty even with price and volume
-        // set.
+        // A coin is empty when a key figure is missing, volume is below the minimum 24h volume
+        // (50,000 by default) or market cap is below the minimum market cap (1,000,000 by
+        // default); e.g. with the defaults a market cap of "900000" makes it empty even with price
+        // and volume set.
         return priceUSD.isEmpty() || volume24hInUSD.isEmpty() || marketCapUSD.isEmpty() || liquidityTooLow() ||  marketCapLowerThanMillion();
     }
 
@@ -122,7 +133,8 @@
                 // the coin empty.
                 return false;
             }
-            if(d >= 1000000) return false;
+            // The method name reflects the default; the limit is minMarketCapUSD.
+            if(d >= minMarketCapUSD) return false;
         }
         return true;
     }
@@ -141,11 +153,54 @@
                 TTLog.e("Exception","Coin liquidityTooLow (volume24hInUSD < 50k): " + e.toString());
                 return false;
             }
-            if(d >= 50000) return false;
+            if(d >= minVolume24hUSD) return false;
         }
         return true;
     }
 
+    /**
+     * Sets the lowest 24h volume in USD a coin needs so that isEmpty does not reject it. Zero
+     * turns the volume check off; a negative, NaN or infinite value is refused.
+     */
+    public static void setMinVolume24hUSD(double minVolume)
+    {
+        if (Double.isNaN(minVolume) || Double.isInfinite(minVolume) || minVolume < 0)
+        {
+            throw new IllegalArgumentException("minVolume must be a finite, non-negative number: " + minVolume);
+        }
+        minVolume24hUSD = minVolume;
+    }
+
+    public static double getMinVolume24hUSD()
+    {
+        return minVolume24hUSD;
+    }
+
+    /**
+     * Sets the lowest market cap in USD a coin needs so that isEmpty does not reject it. Zero
+     * turns the market cap check off; a negative, NaN or infinite value is refused.
+     */
+    public static void setMinMarketCapUSD(double minMarketCap)
+    {
+        if (Double.isNaN(minMarketCap) || Double.isInfinite(minMarketCap) || minMarketCap < 0)
+        {
+            throw new IllegalArgumentException("minMarketCap must be a finite, non-negative number: " + minMarketCap);
+        }
+        minMarketCapUSD = minMarketCap;
+    }
+
+    public static double getMinMarketCapUSD()
+    {
+        return minMarketCapUSD;
+    }
+
+    /** Restores both listing thresholds to their defaults. */
+    public static void resetListingThresholds()
+    {
+        minVolume24hUSD = DEFAULT_MIN_VOLUME_24H_USD;
+        minMarketCapUSD = DEFAULT_MIN_MARKET_CAP_USD;
+    }
+
     public String getDrawableIconName()
     {
         return Util.drawableCoinIconNameCorrection(name);
